The start command only ever saves the screen where the app comes to rest after launch. Anything one press further on, such as the screen behind a button or the state after a dialog is answered, cannot be captured without changing the code. Let whoever runs the command pass `-Dbpscan.tap="First|Second"`, so that the views showing those texts are pressed in that order, each after the previous one has settled, before the picture and the texts are produced. If a text cannot be pressed, the run should fail and list the texts that were shown. Without the property, the command should behave as it does today.

Today `start()` builds `LaunchActivity`, follows the activities that get started for at most five hops, idles the main looper for two more seconds and then takes `activity.window.decorView` to draw. Nothing between that last idle and the drawing acts on the screen as a user would. The picture is therefore always the resting point of the launch, and a screen that opens only after a press is out of reach.

The work needed after a press is the same as the work needed after launch: let the looper run, follow whatever was started, and idle once more. I therefore want the existing hop loop to serve both cases. Its body can stay where it is if it becomes `settle`, which takes the activity to start from and returns the last one reached. The drawing that follows becomes `save`, and `start()` is left to settle the launch, press each label and settle again, then save. A second copy of the loop for presses would be simpler to insert, but the two copies could drift apart.

The labels come from a system property, because the class already takes its cue from `-Dtest=StartApp` on the same command line. I separate them with `|` and not with a comma, since a button text can well contain a comma. Each part is trimmed and empty parts are dropped. With the property unset, `orEmpty()` gives an empty string, the list of labels is empty, and `start()` goes straight from the first `settle` to `save`, which is the same sequence as now. With `Settings| |About`, the present code ignores the value and saves the launch result, while the new code presses `Settings`, settles, presses `About`, settles and then saves.

A press has to land on what is on top. The drawing already treats the latest dialog as being in front when it is still showing, so the press should use the same rule. I move that expression into `showingDialog()` and call it from both places. If a dialog offers `OK` and the screen behind it also has an `OK`, only the one in the dialog is considered, as it would be for a user facing a modal dialog.

Finding the text is not enough, because the view that carries it is often not the one that reacts. In a clickable row the label is a plain `TextView` inside a clickable parent, so for each match I climb through the parents to the nearest clickable view. I also collect all matches instead of stopping at the first. A title reading `Log in` above a button reading `Log in` comes first in the tree but has no clickable ancestor, and it should not hide the button.

`performClick()` runs the listener even on a disabled view, which a finger could not do. I therefore accept a target only if it is enabled. When no target remains, `checkNotNull` fails with the label and the texts of the window that was searched. Failing is better than carrying on, because a mistyped label would otherwise produce a picture of the wrong screen that looks like a success.

Some limits remain. A `ListView` counts as clickable itself and handles its rows separately, so pressing a row's text there would reach the list and probably do nothing. A press that merely finishes the current activity starts nothing, so the finished screen is still the one saved. Both need a fuller model of input and navigation than this command has, and I leave them alone.

The behaviours worth pinning down are that an unset property presses nothing, that two labels are pressed in order with settling in between, that a label inside a clickable row triggers the row, that a showing dialog takes precedence, and that an unknown or disabled label fails with the shown texts in the message. The comment on the final idle must also say that the activity may now be pressed next and not only drawn, and the class comment should explain the property.

@@ -31,6 +31,10 @@
  * The README's start command (not a test: Surefire runs it only when named with -Dtest=StartApp).
  * Starts the server stand-ins, turns the virtual device on, launches the app from its launcher in
  * Robolectric (with the host's account service: ShadowAuthenticatingAccountManager), follows the screens it opens, then writes target/screen.png and prints the texts shown.
+ *
+ * Add -Dbpscan.tap="First|Second" to go further than the launch does: the shown views with those
+ * texts are tapped in that order, in the dialog if one is showing, and the screens that each tap
+ * opens are followed in the same way. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,18 @@
 class StartApp {
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        var activity = settle(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        val taps = System.getProperty("bpscan.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(activity, label)
+            activity = settle(activity)
+        }
+        save(activity)
+    }
+
+    /** Follows the activities started from [first] on, and returns the last one reached. */
+    private fun settle(first: Activity): Activity {
+        var activity = first
         // At most five hops, each after two seconds of looper time; return@repeat only skips a
         // round in which nothing was started, so a chain shorter than five just idles through the
         // remaining rounds.
@@ -51,8 +66,13 @@
             activity = Robolectric.buildActivity(target, next).setup().get()
         }
         // One more two-second idle lets the last activity finish its posted work before it is
-        // drawn.
+        // tapped or drawn.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return activity
+    }
+
+    /** Draws [activity] and any dialog over it into target/screen.png, and prints their texts. */
+    private fun save(activity: Activity) {
         val root = activity.window.decorView
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out decor view still
         // gets a 1×1 bitmap instead of an exception.
@@ -61,7 +81,7 @@
         root.draw(canvas)
         // The dialog's window is separate from the activity's decor view, so it is drawn on top
         // only when the latest dialog is still showing.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialog = showingDialog()
         dialog?.let {
             // Centres the dialog: a 360×640 root with a 300×200 dialog shifts the canvas by (30,
             // 220).
@@ -86,6 +106,29 @@
         else -> emptyList()
     }
 
+    private fun showingDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Taps the view showing [label], or its nearest clickable ancestor, in the dialog if one is
+     * showing and in [activity] otherwise.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val root = showingDialog() ?: activity.window.decorView
+        // performClick ignores the enabled state, so a disabled target is ruled out here.
+        val target = labelled(root, label)
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Cannot tap \"$label\"; shown: ${texts(root)}" }.performClick()
+    }
+
+    /** Finds every shown text view whose text is [label], in the order of the view tree. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.takeIf { it.text?.toString()?.trim() == label })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
